The all-rank-list screen breaks once its tab list is emitted a second time, for example after a refresh. Every non-empty emission registers another page-change callback on the pager and another observer on the app bar's loading flag. The older callbacks keep the list they were created with. Selecting a page can then push stale titles into the view model, or crash with an index error when the new list is longer than an old one. Repeated tab emissions should rebuild the pager and indicator cleanly. Page selection should always reflect the latest tabs, and the initial-tab choice should stay as it is.

Today the kind-2 branch of onChanged does all of its setup inline on every non-empty tab emission. It calls registerOnPageChangeCallback on the activity's viewPager with a fresh anonymous OnPageChangeCallback. It sets a new AllRankListPagerAdapter and builds a new CommonNavigator with a RankTabAdapter. It then calls observe on the app bar's isLoading with a new SwitchObserver(0, activity). Its own comment admits the last step happens "once per non-empty tab emission". The comment on needToHot also says a later tab emission is expected, because the flag is cleared precisely so that the next emission picks the default tab.

So re-emission is a real case, and in that case things pile up. Adapters and navigators replace their predecessors, so those are fine. Page callbacks and LiveData observers are additive. After three emissions the pager holds three callbacks and isLoading holds three SwitchObservers, all alive for the activity's lifetime. The activity registers a single FragmentDataObserver(2, this) on viewModel.tabs, so one observer instance sees all of these emissions.

The callbacks are worse than merely redundant, because each one captures the tabs list it was created with and calls tabs.get(position). Take a first emission of one tab [C], followed by a refresh that emits [A, B]. When the user moves to page 1, the first callback runs [C].get(1) and throws IndexOutOfBoundsException. In the other order, first [A, B] and then [C], selecting page 0 makes the old callback write A's title and top image. The new callback then overwrites them with C's. The final state is right only because of registration order, and the view model briefly sees the wrong tab.

The fix I want is to make this branch idempotent with respect to its listeners. The observer instance already lives exactly as long as the registration, so it is the natural place to hold that state. I plan to give it three private fields. rankTabs is the list the pager and navigator were last built from. rankPageCallback is the single callback registered on the pager. rankLoadingObserved records that the loading flag already has its SwitchObserver. These fields are private and only used when kind is 2. The public kind and target fields and the constructor stay exactly as they are, so existing call sites such as FragmentDataObserver(1, this), (2, this) and (9, bean) compile and behave the same.

With those fields the branch stores tabs into rankTabs before touching the adapter. It registers the callback only when rankPageCallback is still null, and that callback forwards to a private onRankPageSelected. That method reads rankTabs at call time rather than a captured list. Since the pager adapter and the navigator are both built from the same tabs that were just stored, page i, indicator tab i and rankTabs.get(i) all name the same entry. This is the invariant the old inline comment relied on, and it now holds across emissions too. The loading observer is wrapped in a check of rankLoadingObserved and the flag is set right after.

One alternative the code suggests is to keep creating a callback per emission but unregister the previous one first, using unregisterOnPageChangeCallback. That works, but it still allocates and swaps callbacks on every emission for no gain, and it does nothing for the SwitchObserver duplication. A single long-lived callback that reads the current list is simpler and covers both. Another alternative is removeObservers on isLoading. I reject that because it would also strip any observers the activity itself may have put on that LiveData, which this class has no business touching.

While restructuring I also pull the initial-tab search into a private static findInitialRankTab(List, boolean). The inline version walks an Iterator, counts up tabIndex, sets it to -1 when nothing matches, then boxes it into an Integer, nulls it when it is -1 and unboxes with a fallback of 0. The new helper does the same walk over the same isHot/isDefault test and returns the index of the first match, or 0 when none matches. That is exactly what the old -1 → null → 0 dance produced. The wanted flag is computed once as activity.needToHot == 1, which is the same value the old loop re-read on every iteration, since nothing in the loop changes it. The search is a small part of the change, but it makes the branch readable enough that the one-time registrations stand out.

Checking the initial-tab choice with values: needToHot 1 and tabs [default, hot, hot] gives 1 before and after, because the first hot tab is at index 1. needToHot 0 and tabs [hot, default] gives 1 in both. needToHot 1 with no hot tab gives -1, then null, then 0 under the old lines, and 0 directly under the new helper. The needToHot = 0 reset and setCurrentItem(intValue, false) stay, and the call now goes through a local viewPager that refers to the same activity.getBinding().viewPager.

For onRankPageSelected I keep the exact sequence from the old callback: setCurrentTabIndex(position), then the title, then the top image URL as the subtitle text. I also add a bounds check. If rankTabs is null or the position lies outside it, the method returns without touching the view model. In normal flow this probably never triggers, because rankTabs is replaced immediately before setAdapter, but it means a stray position can no longer crash the screen. That crash is the exact failure mode this work is about.

The empty-list case stays untouched. When tabs is empty, the branch still skips everything, so rankTabs keeps the list the pager is actually showing, and the callback keeps reporting correct titles for it. The old comment stating that an empty list leaves the pager, indicator and selected tab alone remains true.

The activity captured by the anonymous callback is the target, which is final for this observer. Registering once therefore cannot leave the callback pointing at the wrong screen. The pager belongs to the activity's binding, which lives as long as the activity and as long as this observer's registration.

Some comments become false and need mending. The inline note that the loading flag is observed "once per non-empty tab emission" must say it is registered with the first emission only. The notes about the callback looking tabs up in "this same list" move into onRankPageSelected and are reworded around rankTabs. The file header gains a phrase saying the rank-list pager is rebuilt on later tab lists without stacking callbacks or observers. The class javadoc notes that the observer keeps per-registration state for kind 2.

A test should pin down several things on one FragmentDataObserver(2, activity) instance. Feeding [C] and then [A, B] leaves the pager with exactly one callback from this observer and isLoading with one SwitchObserver. Selecting page 1 afterwards sets B's title and index 1 without throwing. An empty emission between them keeps the previous titles working. The initial item follows the existing rules: first hot tab when needToHot is 1, first default tab otherwise, 0 when nothing matches, and needToHot reads 0 afterwards.

Nothing outside kind 2 changes. The other branches keep their casts, their order of operations and their exceptions, and the default branch for kind 9 still just re-enables the follow flag.

@@ -4,7 +4,8 @@
  * onChanged casts both the target and the emitted value to whatever types its branch expects, so a
  * kind paired with the wrong target type fails with a ClassCastException at the first cast. The
  * branches fill recycler lists through their binding adapters and switch between empty and content
- * views. They also build a rank-list pager with its tab navigator, reload a theater sub-list,
+ * views. They also build a rank-list pager with its tab navigator, rebuilding it on every later tab
+ * list without stacking page callbacks or loading observers, reload a theater sub-list,
  * forward an error message or ad info, and re-enable a follow flag.
  */
 package app.observers;
@@ -12,6 +13,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.callbacks.RankTabAdapter;
 import app.callbacks.SwitchObserver;
@@ -55,7 +57,8 @@
 import app.log2.ViewUtils;
 
 /**
- * Observer shared by several screens; {@code kind} selects which screen callback runs.
+ * Observer shared by several screens; {@code kind} selects which screen callback runs. For kind 2
+ * the instance keeps per-registration state, so each registration needs its own observer.
  */
 public final class FragmentDataObserver implements Observer {
     /**
@@ -68,6 +71,22 @@
      * observer is registered.
      */
     public final Object target;
+    /**
+     * Tabs the rank-list pager and navigator were last built from. The page callback reads them
+     * at call time, so a later emission never leaves it looking at an older list. Only used when
+     * kind is 2.
+     */
+    private List rankTabs;
+    /**
+     * The single page callback registered on the rank-list pager by this observer. Only used when
+     * kind is 2.
+     */
+    private ViewPager2.OnPageChangeCallback rankPageCallback;
+    /**
+     * Set once the app bar's loading flag has its observer, so repeated tab emissions do not stack
+     * more of them. Only used when kind is 2.
+     */
+    private boolean rankLoadingObserved;
 
     public FragmentDataObserver(int kind, Object target) {
         this.kind = kind;
@@ -112,20 +131,22 @@
                 int defaultTab = AllRankListActivity.defaultTab;
                 // An empty tab list leaves the pager, indicator and selected tab untouched.
                 if (!tabs.isEmpty()) {
-                    activity.getBinding().viewPager.registerOnPageChangeCallback(new androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
-                        // The binding already passes page changes to tabIndicator; the selected
-                        // tab's index, title and top image go to the view model here.
-                        @Override
-                        public void onPageSelected(int position) {
-                            // Looks the tab up by pager position, which works because the pager
-                            // adapter below is built from this same list in the same order.
-                            AllRankListTabVM tabVm = (AllRankListTabVM) tabs.get(position);
-                            activity.getViewModel().setCurrentTabIndex(position);
-                            activity.getViewModel().getAppBarState().getTitleText().setValue(tabVm.getTitle());
-                            activity.getViewModel().getAppBarState().getSubTitleText().setValue(tabVm.getTopBgImgUrl());
-                        }
-                    });
-                    activity.getBinding().viewPager.setAdapter(new AllRankListPagerAdapter(activity, tabs));
+                    // Remembered before the adapter changes, so the page callback already reads
+                    // the list the new adapter is built from.
+                    rankTabs = tabs;
+                    ViewPager2 viewPager = activity.getBinding().viewPager;
+                    // Registered on the first non-empty emission only. Later emissions reuse the
+                    // same callback, which always looks pages up in the latest tabs.
+                    if (rankPageCallback == null) {
+                        rankPageCallback = new ViewPager2.OnPageChangeCallback() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                onRankPageSelected(activity, position);
+                            }
+                        };
+                        viewPager.registerOnPageChangeCallback(rankPageCallback);
+                    }
+                    viewPager.setAdapter(new AllRankListPagerAdapter(activity, tabs));
                     CommonNavigator commonNavigator = new CommonNavigator(activity);
                     commonNavigator.setAdjustMode(false);
                     // The navigator and the pager get the same tabs list, so indicator tab i and
@@ -133,44 +154,19 @@
                     commonNavigator.setAdapter(new RankTabAdapter(activity, tabs));
                     activity.getBinding().tabIndicator.setNavigator(commonNavigator);
                     // Keeps observing the app bar's loading flag for the activity's lifecycle,
-                    // once per non-empty tab emission.
-                    activity.getViewModel().getAppBarState().isLoading().observe(activity, new SwitchObserver(0, activity));
-                    // Select the hot tab when requested, otherwise the default tab
-                    Iterator iterator = tabs.iterator();
-                    // Linear search that leaves tabIndex at the first tab matching the wanted
-                    // flag, or -1 when none does. For example, with needToHot 1 and tabs [default,
-                    // hot, hot], the search stops at 1.
-                    int tabIndex = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            tabIndex = -1;
-                            break;
-                        }
-                        AllRankListTabVM allRankListTabVM = (AllRankListTabVM) iterator.next();
-                        boolean matches;
-                        if (activity.needToHot == 1) {
-                            matches = allRankListTabVM.isHot();
-                        } else {
-                            matches = allRankListTabVM.isDefault();
-                        }
-                        if (matches) {
-                            break;
-                        } else {
-                            tabIndex++;
-                        }
-                    }
-                    // A -1 becomes null and then 0, so when no tab matches, the first tab is
-                    // shown; a match at 2 stays 2.
-                    Integer valueOf = Integer.valueOf(tabIndex);
-                    if (!(valueOf.intValue() != -1)) {
-                        valueOf = null;
-                    }
-                    int intValue = valueOf != null ? valueOf.intValue() : 0;
+                    // registered with the first non-empty tab emission only.
+                    if (!rankLoadingObserved) {
+                        activity.getViewModel().getAppBarState().isLoading().observe(activity, new SwitchObserver(0, activity));
+                        rankLoadingObserved = true;
+                    }
+                    // Select the hot tab when requested, otherwise the default tab; when no tab
+                    // matches, the first tab is shown.
+                    int intValue = findInitialRankTab(tabs, activity.needToHot == 1);
                     // Cleared so that a later tab emission picks the default tab instead of the
                     // hot one again.
                     activity.needToHot = 0;
                     // false jumps straight to the page without the smooth-scroll animation.
-                    activity.getBinding().viewPager.setCurrentItem(intValue, false);
+                    viewPager.setCurrentItem(intValue, false);
                     return;
                 }
                 return;
@@ -284,4 +280,40 @@
             }
         }
     }
+
+    /**
+     * Sends the selected rank tab's index, title and top image to the view model. The binding
+     * already passes page changes to tabIndicator. Pages are looked up in the latest tabs, which
+     * the pager adapter and navigator were built from in the same order.
+     */
+    private void onRankPageSelected(AllRankListActivity activity, int position) {
+        List tabs = rankTabs;
+        // A position the latest list does not have is ignored instead of throwing.
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        AllRankListTabVM tabVm = (AllRankListTabVM) tabs.get(position);
+        activity.getViewModel().setCurrentTabIndex(position);
+        activity.getViewModel().getAppBarState().getTitleText().setValue(tabVm.getTitle());
+        activity.getViewModel().getAppBarState().getSubTitleText().setValue(tabVm.getTopBgImgUrl());
+    }
+
+    /**
+     * Returns the index of the first tab that is hot when wantHot is true, or default otherwise,
+     * and 0 when no tab matches. For example, with wantHot true and tabs [default, hot, hot], the
+     * result is 1.
+     */
+    private static int findInitialRankTab(List tabs, boolean wantHot) {
+        int tabIndex = 0;
+        Iterator iterator = tabs.iterator();
+        while (iterator.hasNext()) {
+            AllRankListTabVM allRankListTabVM = (AllRankListTabVM) iterator.next();
+            boolean matches = wantHot ? allRankListTabVM.isHot() : allRankListTabVM.isDefault();
+            if (matches) {
+                return tabIndex;
+            }
+            tabIndex++;
+        }
+        return 0;
+    }
 }
